An issue moves between two states, raised and resolved, but the bean only knows them as the bare numbers 0 and 1 in comments. Resolving an issue means setting the status, the resolution text and the resolution date one by one, so they can easily drift apart. Examples are a status of 1 with no date, or a reopened issue that still carries its old resolution. The bean should own this lifecycle. It should give the two states names, resolve and reopen an issue in one consistent step, and say how long an issue has been open. The stored table columns must stay exactly as they are.

Today the bean is a plain holder. The state of an issue lives in a primitive int named `status`. Its meaning is written only in comments: 0 for a raised issue, 1 for a resolved one. In `dbBinding` that int goes straight into the `status` column. `resolution` and `resolutionDate` are separate fields with their own setters, and nothing ties them to `status`. Any code that resolves an issue has to call `setResolution`, `setResolutionDate` and `setStatus(1)` itself, and has to remember all three.

That is the weak spot. The resolve dialog calls `setResolution` on the issue, and the status is probably changed somewhere nearby. Nothing stops a caller from setting the status to 1 and forgetting the date. In that case `dbBinding` sends `CommonUtils.format(null)` into `resolution_date` for a resolved row. Going back the other way has the same problem. Setting the status to 0 leaves the old resolution text and date in place, and both are written to the table again. The numbers 0 and 1 are also scattered as literals across comments, and nothing in code gives them a name.

I want the bean to know its own lifecycle. First, two public constants name the states: `STATUS_RAISED` as 0 and `STATUS_RESOLVED` as 1. The values match what the comments already say and what is stored today. This matters, because the server and the saved rows depend on 0 and 1. The column stays a raw int, and `dbBinding` still puts `getStatus()` into it unchanged. Only the comment above that line now names the constants instead of repeating the numbers.

Next come the transitions. `resolve(String resolution, Date resolutionDate)` sets the text, sets the date and sets the status to `STATUS_RESOLVED` in one call. A null date falls back to `new Date()`, so a resolved issue always has a resolution date. A null or blank text throws `IllegalArgumentException`, because resolving with no resolution defeats the purpose. This is a new method, so no existing caller can hit that exception. For the blank check I use `trim().length() == 0` rather than a helper from elsewhere. This file so far only calls `CommonUtils.format`, and the standard check is enough. The text is kept as given and not trimmed, just as `setResolution` keeps it.

`reopen()` sets the status back to `STATUS_RAISED` and clears both `resolution` and `resolutionDate`. I thought about keeping the old resolution text as a draft. I decided against it. An open issue then binds exactly like one that was never resolved. Its `resolution_date` goes through the same `CommonUtils.format` of null as any freshly raised issue, and a stale resolution is never shown next to an open status.

To read the state there are `isResolved()` and `isOpen()`. `isResolved()` compares the status with `STATUS_RESOLVED`. `isOpen()` is simply its negation. That means any value other than 1 counts as open, including odd values that might come from the server. Since `setStatus` still accepts any int, this seems safer than inventing a third state. I document `setStatus` to say that it keeps the raw value as given, and that the transitions are the preferred way to change state.

I deliberately leave `setStatus` unvalidated. The sync and mapper code fill beans straight from JSON and from cursors through the setters. The JSON output reads `getStatus()` directly. Throwing on unexpected values there would turn a bad record into a failed sync. The task asks for a lifecycle, not stricter loading, so the setters keep their current behaviour exactly.

The last piece is `getDaysOpen(Date asOf)`. It answers how long an issue has been open, a question the bean can answer now that it knows its state. For a resolved issue that has a resolution date, the end point is that date. Otherwise the end point is `asOf`, or the current time when `asOf` is null. Letting the caller pass `asOf` keeps the method testable without depending on the clock. The result is the millisecond difference divided by a new `MILLIS_PER_DAY` constant (24 × 60 × 60 × 1000). That division truncates to whole days. A negative or zero difference gives 0, and an unknown `issueDate` gives -1, so callers can tell "no date" apart from "same day".

Here is one example. An issue was raised at 2024-03-01 00:00 with status 0. Calling `resolve("Replaced part", null)` sets the status to 1, the resolution to "Replaced part" and the resolution date to the current time. Under the present lines, a caller that did only `setResolution("Replaced part")` and `setStatus(1)` would bind `resolution_date` as `CommonUtils.format(null)` for a resolved row. With `resolve`, `dbBinding` formats a real date. If the resolution date is 2024-03-04 12:00, `getDaysOpen` with any `asOf` returns 3, because 3.5 days truncates.

Here is a second example. A resolved issue with resolution "Replaced part" and a date set is reopened. After `reopen()`, `getStatus()` is 0, `getResolution()` is null and `getResolutionDate()` is null. `dbBinding` then writes status 0, a null resolution and the formatted null date. Before, dropping the status to 0 with `setStatus(0)` alone would have kept writing "Replaced part" and the old date next to a raised status.

Some comments have to follow the change. The class javadoc now refers to the constants and the two transitions instead of the bare 0 and 1. The `status` field comment now says the field starts at `STATUS_RAISED`. The `resolutionDate` comment already says the date is normally unset while an issue is open. It now also says that `resolve` fills the date and `reopen` clears it, while keeping the note that a null still goes through `CommonUtils.format`.

Nothing that callers use today changes. Every getter and setter keeps its signature and body. `dbBinding` writes the same keys with the same values. `userId` and `typeId` still have no column, because adding one would change the stored table. The JSON output and the sync input keep working as before, since they go through the untouched accessors. The only caller-visible additions are the two public constants and the new methods.

A test should pin several things down. `resolve` with a null date sets a non-null date and status 1. `resolve` with a blank or null text throws and leaves the bean unchanged. `reopen` on a resolved bean gives status 0 and null resolution fields. `isOpen` is true for a status of 2. `getDaysOpen` returns -1 without an issue date, 0 when `asOf` is before the issue date, and the truncated day count in the resolved case, ignoring `asOf`. A binding test should check that the `status` value in the holder is still the plain int 0 or 1 after each transition.

@@ -12,10 +12,23 @@
 import java.util.Date;
 
 /**
- * An issue a party raised (status 0) and its resolution (status 1), stored in the issue table.
- * The issue text is kept as remark.
+ * An issue a party raised (status {@link #STATUS_RAISED}) and its resolution (status
+ * {@link #STATUS_RESOLVED}), stored in the issue table. The issue text is kept as remark.
+ * Besides the plain setters, {@link #resolve(String, Date)} and {@link #reopen()} move an issue
+ * between the two states and keep the status, resolution text and resolution date in step.
  */
 public class Issue extends BasicBean {
+    /**
+     * Status of an issue that has been raised and not yet resolved. It is also the value a new
+     * bean starts with.
+     */
+    public static final int STATUS_RAISED = 0;
+    /**
+     * Status of an issue that has a resolution.
+     */
+    public static final int STATUS_RESOLVED = 1;
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     /**
      * The ids are Longs, so each can be null. The ones that are bound go into the holder
      * unchanged.
@@ -39,14 +52,15 @@
     private String remark;
     private String resolution;
     /**
-     * A primitive int that starts at 0, so a new bean reads as a raised issue (status 0) until it
-     * is set to 1.
+     * A primitive int that starts at {@link #STATUS_RAISED}, so a new bean reads as a raised issue
+     * until it is resolved or its status is set to {@link #STATUS_RESOLVED}.
      */
     private int status;
     private Date issueDate;
     /**
-     * Normally still unset while an issue is open. It is formatted anyway in dbBinding, so what a
-     * null turns into depends on CommonUtils.format.
+     * Normally still unset while an issue is open; {@link #resolve(String, Date)} fills it and
+     * {@link #reopen()} clears it again. It is formatted anyway in dbBinding, so what a null turns
+     * into depends on CommonUtils.format.
      */
     private Date resolutionDate;
 
@@ -126,6 +140,11 @@
         return status;
     }
 
+    /**
+     * Sets the raw status as it comes from storage or the server. The value is kept as given;
+     * prefer {@link #resolve(String, Date)} and {@link #reopen()} when changing state, so the
+     * resolution fields follow.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -144,6 +163,67 @@
 
     public void setResolutionDate(Date resolutionDate) {
         this.resolutionDate = resolutionDate;
+    }
+
+    /**
+     * Whether the issue carries the resolved status.
+     */
+    public boolean isResolved() {
+        return status == STATUS_RESOLVED;
+    }
+
+    /**
+     * Whether the issue still counts as open. Any status other than {@link #STATUS_RESOLVED},
+     * including values this class does not define, is treated as open.
+     */
+    public boolean isOpen() {
+        return !isResolved();
+    }
+
+    /**
+     * Marks the issue resolved with the given text. When no date is given the current time is
+     * used, so a resolved issue always has a resolution date.
+     *
+     * @throws IllegalArgumentException if the resolution text is null or blank
+     */
+    public void resolve(String resolution, Date resolutionDate) {
+        if (resolution == null || resolution.trim().length() == 0) {
+            throw new IllegalArgumentException("A resolution text is required to resolve an issue");
+        }
+        this.resolution = resolution;
+        this.resolutionDate = resolutionDate != null ? resolutionDate : new Date();
+        this.status = STATUS_RESOLVED;
+    }
+
+    /**
+     * Puts a resolved issue back into the raised state. The resolution text and date are cleared,
+     * so the issue is stored the same way as one that was never resolved.
+     */
+    public void reopen() {
+        this.status = STATUS_RAISED;
+        this.resolution = null;
+        this.resolutionDate = null;
+    }
+
+    /**
+     * Whole days the issue has been open: up to the resolution date for a resolved issue that has
+     * one, otherwise up to asOf (or the current time when asOf is null). Returns -1 when the issue
+     * date is unknown, and never less than 0 otherwise.
+     */
+    public long getDaysOpen(Date asOf) {
+        if (issueDate == null) {
+            return -1;
+        }
+        Date end;
+        if (isResolved() && resolutionDate != null) {
+            end = resolutionDate;
+        } else if (asOf != null) {
+            end = asOf;
+        } else {
+            end = new Date();
+        }
+        long millis = end.getTime() - issueDate.getTime();
+        return millis <= 0 ? 0 : millis / MILLIS_PER_DAY;
     }
 
     @Override
@@ -158,7 +238,7 @@
         holder.getValues().put("party_id", getPartyId());
         holder.getValues().put("issue_text", getRemark());
         holder.getValues().put("resolution", getResolution());
-        // The status is stored as the raw int, 0 or 1 as the class comment describes.
+        // The status is stored as the raw int, STATUS_RAISED (0) or STATUS_RESOLVED (1).
         holder.getValues().put("status", getStatus());
         // Both dates go through the same formatter, so issue_date and resolution_date share one
         // text form.
